Contact search only finds a name when the whole query appears in it exactly as typed. Searching "sharma anita" misses "Anita Sharma", and a trailing space, as in "anita ", hides a contact saved only as "Anita". Search should find contacts whose name contains every typed word, in any order, and ignore extra spaces. A query of only spaces should show everyone. Everything found today must still be found.

performFiltering lowercases the query and keeps a contact only when displayName contains that entire string, spaces included. A space is therefore treated as a literal character that must sit at the same point in the name. For the contact "Anita Sharma", the query "anita sharma" matches, but "sharma anita" does not, because that sequence never occurs in the name. The query "anita " also fails for a contact whose displayName is just "Anita". That case is easy to reach, since the invite screen passes its search text straight to the filter and many keyboards add a space after a suggested word.

I want to split the lowercased query on whitespace and keep a contact when its lowercased name contains every resulting term. With the terms "sharma" and "anita", the name "anita sharma" contains both, so the contact is kept. The query "anita " yields the single term "anita", so the contact "Anita" stays in the results. Trimming the query would be a smaller change, but it would fix only leading and trailing spaces and leave word order as it is. Matching terms against the start of each word would be stricter, but "an" would then stop finding "Joanna", which the documented behaviour promises. I therefore keep the substring match and apply it to each term.

For a query that contains at least one term, the new rule can only widen the results. If a name contains the whole query, it also contains every piece of that query, so no current match is lost. The cost is some looser matches: "a b" currently needs those three characters in a row, whereas afterwards "Bela" matches too, because it contains both letters. I accept that, because a further word can still only narrow the list. Matches are still collected by walking contacts from start to end, so their order does not change.

The empty check has to move from the raw string to the terms. Today the query " " is not empty, so it returns only the names that contain a space. After the split it has no terms, and I treat it like an empty query and return every contact. This needs to be an explicit branch with a comment, so that the equivalence looks deliberate. A contact without a displayName still falls back to an empty string, so it appears when there are no terms and never matches a real term. The handling of a null query stays as it is.

The splitting and the matching each get a small private function inside ContactsFilter, which keeps the loop readable, and the comment on performFiltering has to describe the new rule. A test should pin down that "sharma anita" and "anita " find the contacts above, that "an" still finds both "Anita" and "Joanna", that "anita x" does not find "Anita Sharma", and that "" and "   " both return the full list in its original order.

@@ -71,18 +71,20 @@
 
 
         /**
-         * An empty query returns every contact. Otherwise it returns a case-insensitive substring
-         * match on displayName, so "an" matches both "Anita" and "Joanna".
+         * An empty or blank query returns every contact. Otherwise each word of the query must
+         * occur somewhere in displayName, ignoring case and word order, so "an" matches both
+         * "Anita" and "Joanna", and "sharma anita" matches "Anita Sharma".
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList: ArrayList<Contact> = ArrayList<Contact>()
             charSequence?.toString()!!.apply {
-                if (isEmpty()) {
+                val searchTerms = getSearchTerms(this)
+                // A query made only of spaces has no terms and counts as empty.
+                if (searchTerms.isEmpty()) {
                     filteredList.addAll(contacts)
                 } else {
-                    val filterSpecs = lowercase(Locale.ROOT)
                     contacts.forEach {
-                        if (it.displayName.orEmpty().lowercase().contains(filterSpecs)) {
+                        if (matchesAllTerms(it, searchTerms)) {
                             filteredList.add(it)
                         }
                     }
@@ -98,6 +100,22 @@
             // Hands the matches to onNewData, which animates the change instead of redrawing every
             // row.
             onNewData(filterResults?.values as MutableList<Contact>)
+        }
+
+        /**
+         * Splits the query into lowercase words. Leading, trailing and repeated spaces produce no
+         * terms.
+         */
+        private fun getSearchTerms(query: String): List<String> {
+            return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The terms must already be lowercase.
+         */
+        private fun matchesAllTerms(contact: Contact, searchTerms: List<String>): Boolean {
+            val contactName = contact.displayName.orEmpty().lowercase(Locale.ROOT)
+            return searchTerms.all { contactName.contains(it) }
         }
 
     }
